The stored configuration carries no notion of age. Once it is saved, callers can only learn whether one exists (restore returns null or a Configuration), not when it was saved. A screen that wants to refresh the configuration only when it is getting old has no choice but to fetch it again every time, or never. Please record when the configuration is stored and let callers ask both for that time and whether it is older than a given limit. Data saved before this change, which has no such time, should count as out of date. Nothing else about storing, restoring or the change broadcast should differ.

Today the class keeps exactly one thing under the private "configuration" preferences: the JSON of a Configuration under the key "data". store serializes, writes with commit and broadcasts ACTION_CHANGED; restore reads the string back and parses it, returning null if it is absent or unreadable. There is nothing besides the JSON itself, so the question "how old is what I have?" cannot be answered. The splash screen stores the first of a fetched list of configurations, and probably does so on every start because it has no way to tell a fresh value from one written weeks ago.

The need is a timestamp that travels with the stored value. The natural place is the same preferences file, under its own key, written in the same editor transaction as the JSON. I am adding a constant CONF_STORED_AT with the key "stored_at" next to CONF_DATA, and store chains putLong(CONF_STORED_AT, System.currentTimeMillis()) onto the existing putString before the single commit. Because both values go through one commit, a reader never sees new JSON paired with an old time or the reverse, and the existing comment about commit being synchronous still holds; I widen it to say that receivers calling the new getters also see the new value.

I considered putting the time inside the JSON instead, wrapping the Configuration in an envelope. That would change the stored format under "data", and existing installs hold plain Configuration JSON there; restore would then have to understand two shapes. A separate key leaves "data" exactly as it is, so restore stays untouched and every caller that uses it gets the same object as before. Adding a field to Configuration is not an option either, since that model belongs to the API client and is shared with the server side.

Two read methods come after restore. getStoredAt returns the recorded milliseconds, or 0 when nothing is stored. It first checks mPrefs.contains(CONF_DATA): if there is no JSON, a leftover time would be meaningless, so it answers 0 regardless. isStale(long maxAgeMillis) builds on that: it returns true when getStoredAt is 0 or less, otherwise it computes the age against the current clock and returns true when the age exceeds maxAgeMillis or is negative.

The negative case matters. If the device clock is moved backwards after a store, now minus storedAt becomes negative and a naive age > maxAgeMillis test would call the value fresh forever, or at least until the clock catches up. Treating a time in the future as stale forces one refetch, after which the new store writes a sane time. I compare with a strict greater-than, so a value exactly maxAgeMillis old is still fresh.

Migration falls out of the defaults. An install that stored a configuration before this change has "data" but no "stored_at", so getLong returns 0L, getStoredAt returns 0 and isStale returns true for any limit. That is what the task asks: old data counts as out of date and gets refreshed once, after which the time exists. restore still returns that old configuration in the meantime, so screens that only read it keep working.

Some concrete values. Suppose store ran at 1,000,000 ms and the clock now reads 1,600,000 ms. Today a caller can only learn that restore returns a non-null Configuration. With the new lines getStoredAt returns 1,000,000; the age is 600,000, so isStale(300000) returns true and isStale(900000) returns false. For an old install holding only "data", getStoredAt returns 0 and isStale(900000) returns true. With nothing stored at all, both answers are the same as for the old install, 0 and true.

The failure path in store stays as it is: if writeValueAsString throws, the catch runs before the editor is touched, so neither the JSON nor the time changes and no broadcast goes out. I extend the comment there to say the stored time is also left alone, since that is now a second thing a reader might wonder about. The header comment at the top of the file describes the preferences layout, so it has to mention the new key and the two methods; otherwise it would claim the file holds only "data". The broadcast itself carries no extras, as before; receivers that care about the time can call getStoredAt.

A test should pin down that after store, getStoredAt lies between the clock readings taken just before and just after the call, that isStale with a large limit is false right after storing and with a limit of -1 is true, that preferences holding "data" without "stored_at" report 0 and stale, and that empty preferences report 0 and stale. It should also check that restore still returns an equal configuration after store, to confirm the extra key does not disturb the JSON path that the existing model test exercises.

@@ -1,7 +1,8 @@
 /*
  * Saves one Configuration as JSON in the private "configuration" preferences under the key "data"
- * and reads it back. store overwrites the previous value and then broadcasts ACTION_CHANGED, and
- * restore returns null when nothing is stored or the JSON can't be parsed.
+ * and reads it back. store overwrites the previous value, records when it did so under the key
+ * "stored_at" and then broadcasts ACTION_CHANGED, and restore returns null when nothing is stored
+ * or the JSON can't be parsed. getStoredAt and isStale tell callers how old the stored value is.
  */
 package com.garbetra.util;
 
@@ -21,6 +22,8 @@
   public static final String ACTION_CHANGED = "action_change:cfg";
 
   private static final String CONF_DATA = "data";
+
+  private static final String CONF_STORED_AT = "stored_at";
 
   private static final String CONF_PREFS = "configuration";
 
@@ -48,12 +51,16 @@
   public void store(Configuration configuration) {
     try {
       String json = mMapper.writeValueAsString(configuration);
-      // commit writes synchronously, so receivers of the broadcast that call restore see the new
-      // value.
-      mPrefs.edit().putString(CONF_DATA, json).commit();
+      // commit writes synchronously, so receivers of the broadcast that call restore, getStoredAt
+      // or isStale see the new value.
+      mPrefs.edit()
+          .putString(CONF_DATA, json)
+          .putLong(CONF_STORED_AT, System.currentTimeMillis())
+          .commit();
       mContext.sendBroadcast(new Intent(ACTION_CHANGED));
     } catch (JsonProcessingException e) {
-      // On a serialization failure nothing is written and no broadcast is sent.
+      // On a serialization failure nothing is written, the stored time stays as it was and no
+      // broadcast is sent.
       e.printStackTrace();
     }
   }
@@ -77,4 +84,33 @@
     return conf;
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the stored configuration was
+   * written by store, or 0 when nothing is stored or the time was never recorded.
+   * 
+   * @return
+   */
+  public long getStoredAt() {
+    if (!mPrefs.contains(CONF_DATA)) {
+      return 0L;
+    }
+    return mPrefs.getLong(CONF_STORED_AT, 0L);
+  }
+
+  /**
+   * Returns whether the stored configuration should be fetched again: true when nothing is stored,
+   * when the storage time is unknown or lies in the future, or when it is older than maxAgeMillis.
+   * 
+   * @param maxAgeMillis
+   * @return
+   */
+  public boolean isStale(long maxAgeMillis) {
+    long storedAt = getStoredAt();
+    if (storedAt <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - storedAt;
+    return age < 0L || age > maxAgeMillis;
+  }
+
 }
